Pressing Done can go wrong in two ways. If the frame has not been laid out yet, the capture fails outright and the screen crashes. If the capture holds no visible pixel, the empty result is still stored as the shared image and the editor opens with nothing to edit. It also overwrites the picture that was there before.

In both cases Done should leave the shared image alone and not open the editor or show an ad. It should tell the user briefly that there is nothing to save yet, so they can stay on the tattoo screen and try again.

Done first hides every sticker's controls, resets the tabs and hides the list panel. It then renders mainFrame through captureCroppedView and assigns the result to SharedState.image. After that it starts Edit_Image_Activity and tries to show the interstitial. Nothing between the capture and the assignment looks at what came back.

captureCroppedView passes the view's current width and height straight to Bitmap.createBitmap. Its own comment says a width or height of zero makes that call throw IllegalArgumentException. A frame that has not been measured reports zero for both, so a Done that arrives before layout brings the activity down.

cropToContent has a second failure path. When no pixel has alpha above zero, right stays -1 and bottom stays -1. The check right < left then returns null. The comment there states openly that this null travels up through captureCroppedView and lands in SharedState.image as it is. The editor then starts with a null image. Whatever picture was shared before is lost, so going back from the editor does not restore it either.

Two examples. Take a 10 by 10 capture that is fully transparent. Today cropToContent returns null, SharedState.image becomes null and the editor opens. Now take a frame with width 0 and height 0. Today createBitmap throws before cropToContent even runs. After the change, both cases give null from captureCroppedView, and Done handles null in one branch. That branch shows a short toast, keeps SharedState.image as it was, does not start the editor and does not show the ad. A normal capture, such as a 1080 by 810 frame with the photo in it, goes down exactly the same path as now.

I leave cropToContent returning null for a fully transparent bitmap. Callers already rely on that, since a check asserts null for an empty bitmap. A sentinel bitmap or an exception would break that contract. I also make captureCroppedView answer null for a zero-sized view rather than throw. That gives Done one signal to test instead of a try/catch around a specific runtime exception. Checking mainFrame's size inside onClick instead would leave captureCroppedView able to crash for any other caller. The guard belongs where createBitmap is called.

The null branch sits after the hide, reset and panel-close steps, because the capture depends on the controls being hidden first. So the panel still closes even when nothing is saved. That matches what Done does today up to the capture, and the user can reopen a tab. I use break inside the if to leave the case early. That keeps the existing assignment, intent and ad lines untouched and in their current order. The toast needs an import of android.widget.Toast. The message is a short literal, because I am adding no resources in this change.

Two comments become false and need rewriting. One is the remark in cropToContent about null being stored in SharedState.image. The other is the doc comment on captureCroppedView that says the view must already be laid out. Its new wording explains that an unlaid view yields null in the same way as an empty capture. The guard is written with <= 0 for both dimensions, so a view whose width or height alone is zero is also covered.

A test should do the following. Call captureCroppedView on a fresh, unattached View and expect null instead of an exception. Then set SharedState.image to a known bitmap, clear mainFrame's visible content or click Done before layout, and assert three things: the shared image is still that same bitmap, no new activity was started, and the panel is GONE. The existing path still needs its check that a Done with a laid-out photo produces an image as wide as mainFrame, unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,8 +128,8 @@
             }
         }
 
-        // A null result reaches onClick through captureCroppedView and is stored in
-        // SharedState.image as it is.
+        // A null result reaches onClick through captureCroppedView, which then keeps the previous
+        // SharedState.image and stays on this screen instead of opening the editor.
         if (right < left || bottom < top) return null; // fully transparent
         // The bounds are inclusive, hence the +1. Example: left 2 and right 5 give a width of 4.
         return Bitmap.createBitmap(src, left, top, right - left + 1, bottom - top + 1);
@@ -210,11 +211,15 @@
 
     /**
      * Draws the view, with its current size, into an ARGB_8888 bitmap and trims the transparent
-     * margins. The view must already be laid out: Bitmap.createBitmap throws
-     * IllegalArgumentException for a width or height of zero.
+     * margins. A view that is not laid out yet has a width or height of zero, which
+     * Bitmap.createBitmap would reject with IllegalArgumentException, so such a view yields null
+     * just like a capture without any visible pixel.
      */
     public final Bitmap captureCroppedView(View v) {
-        Bitmap full = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = v.getWidth(), height = v.getHeight();
+        // Nothing has been measured yet, so there is nothing to draw.
+        if (width <= 0 || height <= 0) return null;
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(full);
         v.draw(c);
         return cropToContent(full);
@@ -597,6 +602,13 @@
                 resetTabs();
                 allTatooLayout.setVisibility(View.GONE);
                 Bitmap cropped = captureCroppedView(mainFrame);
+                // A null capture means the frame is not laid out yet or holds no visible pixel.
+                // The previous SharedState.image is kept and neither the editor nor the ad is
+                // shown, so the editor never receives an empty picture and the user can retry.
+                if (cropped == null) {
+                    Toast.makeText(Tatoo_Activity.this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The cropped image goes to the editor only through SharedState.image; the intent
                 // carries no extras.
                 SharedState.image = cropped;
